The revocation reason dialog offers only a Continue button. Someone who opened it by mistake has to close the window from its title bar to back out, and the choice is read from whatever the combo box still holds, so any other way of closing the dialog can look like a chosen reason. Please give users a visible Cancel button and let the Escape key do the same. Only Continue should yield a reason id; every other way out must give callers CANCEL. Enter pressed while Cancel has the focus must cancel too. Continue stays the default button.

The dialog asks for a reason before a certificate is revoked, yet the only control it gives for leaving is Continue. The other way out is the title bar, handled by a window listener. That is thin for a question that comes before a consequential step, and somebody who wants to back out from the keyboard gets no help from this class at all.

The second problem is how the answer is worked out. getRevocationReason looks at the combo box after the dialog has gone and returns the id of whatever is selected. The combo box therefore does two jobs: it is the input control and it is also the record of how the dialog ended. The listener has to honour that by calling setSelectedIndex with CANCEL, which blanks the selection so that the later read finds null.

That arrangement works only for exits that remember to blank the combo box. Items are added one after another as the panel is built, and a Swing combo box normally selects the first item it receives, so LightComboBox probably starts with a reason already selected. If the dialog is disposed by a path that raises no windowClosing event, for instance because its owner is disposed, the preselected reason is reported as though the user had confirmed it.

Two cases make this concrete. Suppose the first item has id 0 and the dialog is disposed without windowClosing. Today the selection is still that item, so getRevocationReason returns 0, which is a valid reason. With the outcome held separately it returns -1, the value of CANCEL. Now suppose the user picks an item with id 4 and presses Continue. Today the result is 4 because the selection survives dispose, and afterwards it is 4 because actionPerformed stores that id before disposing.

So I want the outcome in a field of its own, chosenReason, which starts at CANCEL and receives an id only in the Continue handler. The safe answer becomes the default and confirmation becomes the exception. The initial value is in place before the dialog appears, because instance fields are initialised straight after the superclass constructor returns and showDialog is called only after that.

The smaller alternative is to add a Cancel button whose handler repeats the listener's setSelectedIndex call. I decide against it because it keeps the weak point: each new exit must know the trick, and the result still depends on how LightComboBox treats an index of -1. A single closeWithoutReason method that sets the field and disposes is easier to reason about, and the window listener can call it as well.

For the handlers I leave actionPerformed of the dialog as the Continue handler alone and give cancelling its own Action. The alternative is to send both buttons through actionPerformed and compare event sources, but the Escape binding lives on the root pane, so its event has a different source again and the comparison gets harder to follow. One Action object can serve the button and both key bindings without any branching.

Escape goes into the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus is inside the dialog. A combo box with its list open should consume Escape first to close that list, which is standard Swing behaviour and what a user expects; LightComboBox probably inherits it, but that is worth trying by hand. CommonDialog may already do something with Escape. If it does so through a similar root pane binding, the new one takes precedence, and if it merely disposes the dialog, the result is CANCEL all the same.

Enter needs care. Continue is the default button, and in some look and feels Enter presses the default button even when another button has the focus. A user who tabs to Cancel and presses Enter could then confirm the revocation, the worst possible outcome for a button meant to prevent it. Binding Enter on the Cancel button with WHEN_FOCUSED settles this, because Swing consults the focused component's own bindings before the window-wide ones. With the focus anywhere else, Enter keeps its present route to Continue.

The button needs a text, and I do not want to hard-code English in a dialog whose other texts come from LocalizedConstants. Whether that interface already has a suitable cancel text still has to be checked, so I do not lean on a name I am unsure of. Swing ships a localised one under the OptionPane.cancelButtonText key, the same text its standard option dialogs use, and UIManager returns it for the default locale. If a product text turns out to exist, swapping it in touches one expression.

For layout, the button panel moves from GridBagLayout to a GridLayout of one row and two columns with a gap of ten pixels. That gives both buttons equal size whatever the translated texts measure. The panel is placed in the root panel with no fill, so the row keeps its preferred width and does not stretch across the dialog. Since the panel now holds two buttons, its private factory method deserves a name that says so.

For callers the contract narrows in a helpful direction. CertificateMgmtManager constructs the dialog and then calls getRevocationReason, and both calls keep their signatures and the same meaning of the returned int. CertificateMgmtTableModel iterates over revokeReasons, which this work has no cause to touch. The subtle difference is that the method no longer follows the live selection: before Continue is pressed it answers CANCEL. As the constructor shows the dialog modally and returns only after it closes, no ordinary caller should notice. The manager presumably already treats CANCEL as a reason to stop, given that closing the window is meant to produce it today.

One small case carries over unchanged. If Continue is pressed while nothing is selected, the present code returns CANCEL because the selected item is null, and the new handler must do likewise by storing CANCEL in that situation. Several comments also have to follow the behaviour: the file header describes a lone Continue button, the text on CANCEL speaks of an index passed on window close, and the remark beside addItem credits getRevocationReason with a cast that moves to actionPerformed.

A test should pin down the outcome of each exit: Continue with a given item returns that item's id, while Cancel, Escape, Enter on a focused Cancel, the window close button and a bare dispose all return CANCEL. The bare dispose case matters most, since it shows that a preselected item is no longer mistaken for an answer. Because the constructor blocks while the dialog is showing, such a test has to drive it from events queued beforehand and needs a real display, so a manual pass through the same list is a sensible companion, with one extra check that Escape on an open list only closes the list.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a certificate revocation reason through a combo box filled from the static
- * revokeReasons list, plus a Continue button. The constructor builds and shows the dialog;
- * Continue or closing the window disposes it, and callers then read the choice through
+ * revokeReasons list, plus Continue and Cancel buttons. The constructor builds and shows the
+ * dialog. Continue records the selected reason; Cancel, Escape or closing the window records
+ * none. Each of them disposes the dialog, and callers then read the outcome through
  * getRevocationReason, which gives the reason id or CANCEL. revokeReasons is also read by
  * CertificateMgmtTableModel to turn stored ids back into text.
  */
@@ -11,17 +12,24 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import vrts.common.swing.JVButton;
 import vrts.common.swing.JVLabel;
@@ -35,10 +43,20 @@
     private static final long serialVersionUID = 6222032261265653779L;
     private JPanel rootPanel;
     private JVLabel rerasonLabel;
+    /**
+     * Name under which the cancel action is stored in the input and action maps.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelRevocation";
     private JVButton continueButton;
+    private JVButton cancelButton;
     private LightComboBox revocationReasonComboBox;
     /**
-     * Returned when no item is selected; also passed as the index on window close.
+     * Outcome of the dialog. Only Continue stores a reason id here, so every other way of
+     * closing the dialog leaves CANCEL.
+     */
+    private int chosenReason = CANCEL;
+    /**
+     * Returned when the dialog was left without confirming a reason.
      */
     public static final int CANCEL = -1;
     /**
@@ -70,16 +88,14 @@
         parentFrame.setCursor(WAIT_CURSOR);
         rootPanel = new JPanel(new GridBagLayout());
         GUIHelper.addTo(rootPanel, getUpperPanel(), 0, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(10, 20, 10, 20), 1.0, 1.0, 1, 1);
-        GUIHelper.addTo(rootPanel, getContinueButtonPanel(), 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 20, 10, 20), 0.0, 0.0, 1, 1);
+        GUIHelper.addTo(rootPanel, getContinueCancelPanel(), 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 20, 10, 20), 0.0, 0.0, 1, 1);
         addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e)
             {
-                // Passes index -1; when that leaves nothing selected, getRevocationReason returns
-                // CANCEL, whereas Continue keeps the choice.
-                RevocationReasonDialog.this.revocationReasonComboBox.setSelectedIndex(CANCEL);
-                RevocationReasonDialog.this.dispose();
+                // Closing the window means the same as Cancel.
+                RevocationReasonDialog.this.closeWithoutReason();
             }
         });
         add(rootPanel);
@@ -103,7 +119,7 @@
         Iterator<RevocationReasons> itr = revokeReasons.iterator();
         while(itr.hasNext())
         {
-            // Items are the RevocationReasons objects themselves, so getRevocationReason can cast
+            // Items are the RevocationReasons objects themselves, so actionPerformed can cast
             // the selection back and read its id.
             revocationReasonComboBox.addItem(itr.next());
         }
@@ -113,34 +129,71 @@
         return upperPanel;
     }
 
-    private JPanel getContinueButtonPanel()
+    private JPanel getContinueCancelPanel()
     {
-        JPanel buttonPanel = new JPanel(new GridBagLayout());
+        // Equal cells keep both buttons the same size whatever the length of their texts.
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 10, 0));
         //Continue button
         continueButton = new JVButton(BT_Continue);
         buttonPanel.add(continueButton);
         continueButton.setEnabled(true);
         continueButton.addActionListener(this);
         setDefaultButton(continueButton);
+        //Cancel button, with the localized text that Swing uses in its own dialogs
+        Action cancelAction = createCancelAction();
+        cancelButton = new JVButton(UIManager.getString("OptionPane.cancelButtonText"));
+        buttonPanel.add(cancelButton);
+        cancelButton.addActionListener(cancelAction);
+        // Without this, Enter on a focused Cancel could press the default button, Continue.
+        bindCancelKey(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelAction);
+        bindCancelKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelAction);
         return buttonPanel;
     }
 
+    private Action createCancelAction()
+    {
+        return new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                RevocationReasonDialog.this.closeWithoutReason();
+            }
+        };
+    }
+
+    private void bindCancelKey(JComponent component, int condition, int keyCode, Action cancelAction)
+    {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), CANCEL_ACTION_KEY);
+        component.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
+    /**
+     * Shared by the Cancel button, its keys and the window close button.
+     */
+    private void closeWithoutReason()
+    {
+        chosenReason = CANCEL;
+        this.dispose();
+    }
+
+    /**
+     * Gives the id of the reason confirmed with Continue, or CANCEL when the dialog was left in
+     * any other way.
+     */
     public int getRevocationReason()
     {
-        int value = CANCEL;
-        Object selectedItem = revocationReasonComboBox.getSelectedItem();
-        if (selectedItem != null)
-        {
-            // Cast holds because getUpperPanel adds only RevocationReasons items.
-            value = ((RevocationReasons) selectedItem).getId();
-        }
-        return value;
+        return chosenReason;
     }
 
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Only closes the dialog; the selection stays in the combo box for getRevocationReason.
+        // Reached from Continue only, the one way out that records a reason.
+        Object selectedItem = revocationReasonComboBox.getSelectedItem();
+        // Cast holds because getUpperPanel adds only RevocationReasons items.
+        chosenReason = selectedItem == null ? CANCEL : ((RevocationReasons) selectedItem).getId();
         this.dispose();
     }
 }
